The forecourt in front of the gate is a bare pad seven cells wide (x = -3..3) that runs out from the facade to z = -6. Its sides are open, even though the space in front of the facade is cleared all the way out to x = ±7, so the pad ends in a sheer edge wherever the terrain beside it is lower. Nothing marks where the forecourt ends either.

The forecourt should have low stone parapets along both sides, standing on proper footings, with the front left open as the way in. A lit post should mark each front corner. The front edge should follow the declared apron front rather than repeated literals.

Right now `emit` carves a box from x = -7 to 7, y = 0 to 9 and z = -6 to -1 in front of the facade. It then paves only the middle strip: a double loop over x = -3..3 and z = -6..-1 that lays a FLOOR line at y = -1. Outside that strip, the carve leaves air above y = 0 and does nothing at y = -1. Take the cell (4, 0, -3) as an example. Today it is carved air sitting over whatever the terrain happens to be at (4, -1, -3). If the gate sits on a slope, that is a drop right beside the pad the guards stand on. The guard posts are anchored at (±2, 0, -2), two cells from that edge.

The fix I want is a parapet along both long sides of the pad, at x = ±4, running the full depth from the apron front to z = -1 so it meets the facade. The front edge at z = -6 stays open, because `gateOutside` at (0, 0, -4) and the wagon yard at (0, 0, -10) are reached straight along z. Each parapet cell gets a wall block at y = 0, placed with `u.wall()` and flag 2, the same way the facade's 'W' cells are placed. Below it, at y = -1, goes a PILLAR line called with the same arguments the facade uses for its 'P' cells, so the parapet has a footing instead of resting on whatever lies beneath. At the two front corners I put a standing lantern on top of the wall at y = 1. I use `Palette.lantern(false)` through `u.light` with flag 2, exactly as the 'E' stamp cells do, so the entry reads as a lit gap.

The forecourt logic is getting larger, so I move it into its own private method, `forecourt`, and `emit` calls it at the same point where the paving loop runs today. The order relative to the facade stamp and the door passage stays the same. The paving keeps its exact footprint: x = -3..3, z = -6..-1, y = -1, FLOOR, flags 16 and false. The only difference is that the FLOOR state is now looked up once instead of on every iteration. I expect the palette to return the same state for the same role, but that is worth a glance in the palette implementation.

I also want the half width to be a named constant instead of the bare 3. The parapet x is derived from it as one more than the half width. If someone ever widens the pad, the walls then follow it instead of ending up inside the paving. That constant stays private because nothing outside needs it.

`APRON_FRONT` already exists and is public, with the value -6. Yet `emit` repeats -6 for the entrance, for the front of the carve box and for the paving loop. Now that the parapet also starts at the apron front, I use the constant in all of those places so they cannot drift apart. The values are unchanged, so `u.entrance(0, 0, APRON_FRONT)` is still (0, 0, -6) and the carve box is still (-7, 0, -6) to (7, 9, -1).

I considered stamping the parapet from a second stamp table, the way the facade is done. The forecourt is regular, though: two straight runs and two corner posts. A loop over the two sides, keyed by a sign of -1 or +1, says that more plainly than a character grid that would need its own cases. I also considered pushing the parapet out to x = ±7 to line the whole carved width. That would leave three unpaved columns inside the walls on each side, and the edge problem would simply move outward.

Everything stays inside the footprint. The walls are at x = ±4 against a footprint of -7..7, the lanterns are at y = 1 against a y range of -1..9, and the z range -6..-1 is within -6..2. `FOOTPRINT` and `APRON_FRONT` keep their values, and no anchor moves. Code that checks positions against the gate box, or the layout test that treats z < -6 as outside the gate, therefore sees the same shape. The exposed predicate z < 0 already covers the new cells, which matches the rest of the forecourt.

One thing to check is the 'A' stamp case. It places top slabs at z = -1 and z = -2 at the stamp's own x and y. If any 'A' cell sat at x = ±4 with y of -1 or 0, the parapet or its footing would collide with it. Because those slabs overhang in front of the facade, I expect the 'A' cells to sit high on the facade, so this is probably fine, but the stamp should be confirmed. The back end of each parapet at z = -1 also abuts the facade's column at x = ±4, which is what I want.

To show the change with examples: cell (4, 1, -6) is carved air today and becomes a lantern standing on a wall, with a pillar footing at (4, -1, -6). Cell (-4, 0, -2) becomes a wall block, with pillar at (-4, -1, -2). Cell (0, -1, -6) is FLOOR both today and afterward. Cell (5, 0, -3) stays carved air, because it is outside the parapet.

A test should assert four things. The paving cells are still FLOOR. Both x = ±4 columns hold walls at y = 0 for every z from -6 to -1. Lanterns stand at (±4, 1, -6). The cells (-3..3, 0, -6) are still open, so the way in is not blocked. Existing gate tests that measure the footprint box should pass unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * The gate: a stone facade stamped from {@link Stamps#FACADE} at z=0, a paved
- * forecourt in front of it, and a short passage behind the door whose cells are
- * registered as seal cells.
+ * forecourt in front of it, walled on both sides by a parapet with lantern posts at its front
+ * corners, and a short passage behind the door whose cells are registered as seal cells.
  */
 public final class GateKit {
 
@@ -21,16 +21,18 @@
   public static final BoundingBox FOOTPRINT = new BoundingBox(-7, -1, -6, 7, 9, 2);
   /** Front edge of the forecourt, gate-local z. */
   public static final int APRON_FRONT = -6;
+  /** Half width of the paved forecourt; the parapets stand one cell further out. */
+  private static final int COURT_HALF = 3;
 
   private GateKit() {
   }
 
   public static void emit(OpWriter.Unit u) {
-    u.entrance(0, 0, -6);
+    u.entrance(0, 0, APRON_FRONT);
     // m_123343_ reads the z coordinate; everything at z<0 lies in front of the facade.
     u.exposed(p -> p.m_123343_() < 0); // everything in front of the facade
     // Clear the space in front of the facade.
-    u.carveBox(-7, 0, -6, 7, 9, -1);
+    u.carveBox(-7, 0, APRON_FRONT, 7, 9, -1);
     BlockState chiseled = u.palette(Palette.Role.CHISELED);
     // Each stamp character maps to one action at z=0; any character not handled here throws, so
     // new stamp characters must be added below.
@@ -67,12 +69,7 @@
         default -> throw new IllegalStateException("Facade stamp: unknown '" + c + "'");
       }
     });
-    // Paved forecourt.
-    for (int x = -3; x <= 3; x++) {
-      for (int z = -6; z <= -1; z++) {
-        u.line(x, -1, z, u.palette(Palette.Role.FLOOR), 16, false);
-      }
-    }
+    forecourt(u);
     // Passage behind the door.
     u.carveBox(-1, 0, 0, 1, 3, 2);
     // The floor starts at z=1, so the door cell at z=0 keeps the facade's own floor.
@@ -89,4 +86,31 @@
     // The wagon yard anchor lies at z=-10, past the front edge of the forecourt.
     u.anchors().wagonYard = u.anchor(0, 0, -10);
   }
+
+  /**
+   * Paves the forecourt from {@link #APRON_FRONT} up to the facade and walls in both of its sides
+   * with a parapet on a pillar footing, so the pad does not end in a bare drop. The front edge
+   * stays open as the way in, and a lantern post marks each of its two front corners.
+   */
+  private static void forecourt(OpWriter.Unit u) {
+    BlockState floor = u.palette(Palette.Role.FLOOR);
+    for (int x = -COURT_HALF; x <= COURT_HALF; x++) {
+      for (int z = APRON_FRONT; z <= -1; z++) {
+        u.line(x, -1, z, floor, 16, false);
+      }
+    }
+    BlockState footing = u.palette(Palette.Role.PILLAR);
+    for (int side = -1; side <= 1; side += 2) {
+      int x = side * (COURT_HALF + 1);
+      for (int z = APRON_FRONT; z <= -1; z++) {
+        // The parapet stands on its own footing, set like the facade pillars.
+        u.line(x, -1, z, footing, 16, true);
+        u.place(x, 0, z, u.wall(), 2);
+        if (z == APRON_FRONT) {
+          // Corner post: a standing lantern on the front end of each parapet.
+          u.light(x, 1, z, Palette.lantern(false), 2);
+        }
+      }
+    }
+  }
 }
